The job test for the track recorder checks that certain pieces appear in each uploaded GPX, but never that nothing extra is there. A track point or waypoint written twice would pass. So would the leftover's waypoint landing in the current order's track, a second upload of the same order, or an extra file inside a zip. The leftover's upload is also never checked for the device id. The test should pin down exact contents: one upload per order, one GPX per zip, the right number of points and waypoints, and no crossover between the two tracks.

The test records two tracks through the session's recorder. One is a leftover that gets a header and a "drop-off" waypoint and is never finished. The other is the order itself, which gets one track point, one "pickup" waypoint and is then finished. A track point added after finishing must not appear. It then waits until the server holds an upload for each order id and the tracks directory is empty. Finally it unzips each upload and looks for a handful of substrings with contains.

Every GPX assertion is a presence check, apart from the single absence check for "41.9". That leaves several failure modes of the recorder's job uncaught. If the recorder wrote the track point twice, the order's GPX would still contain the expected trkpt text and the test would pass. The same holds if the leftover's "drop-off" waypoint were appended to the current order's track instead of to its own, or if the order's track were zipped and uploaded twice. The upload helper returns the first match and stops looking, so a duplicate upload is invisible. The unzip helper reads only the first entry and never asks whether another follows, so a zip carrying a stray second file passes as well. The device id check covers only the order's upload, not the leftover's.

The test's own comments set up the expectations I want to enforce. "Both files of the leftover go into its upload" together with unzip asserting a single named GPX entry means the waypoint is merged into the one GPX file. So the zip should hold exactly one entry. "Nothing may be left on disk" plus the job summary, "leftovers go with the next upload", means each order ends up with one upload record.

I prefer counting occurrences over parsing the GPX as XML. The existing assertions already treat the GPX as text and match exact fragments such as "<trkpt lat=\"41.311\" lon=\"69.279\">" and "<cmt>pickup</cmt><sym>2</sym></wpt>". A small occurrences helper that counts non-overlapping matches of a fragment keeps the same style and needs no new library. Parsing would also tie the test to namespaces and formatting that nothing else in it depends on. I count "<trkpt " with the trailing space so it cannot match a longer tag name that begins with "trkpt", and I count "</wpt>" because the existing pickup check already shows that waypoints close that way. Counting a closing tag avoids guessing how the opening tag is written.

For uploads, I add a second helper that counts records with a given order id, next to the existing first-match helper. The existing helper stays as it is, because the runUntil polling condition depends on its null-while-absent behaviour. The counts are asserted right after runUntil returns, when both uploads are known to be present. This does not catch a duplicate that arrives after the poll ends. Waiting longer would only add time, and a recorder that double-uploads promptly is the likely shape of that bug.

For the zip, unzip gains one more step after copying the entry's bytes: it asserts that getNextEntry returns null. That needs assertNull among the static imports. Its javadoc says it reads only the first entry, which stops being the whole story, so the comment has to say a second entry is rejected. Both callers expect a single GPX, so tightening the shared helper is right rather than adding a variant.

The device id expression is currently inlined into one assertEquals. I lift it into a local and compare it with both uploads' deviceId. The leftover's upload likewise gets a local, so it is looked up once and used for both the device check and the unzip.

For the order's GPX, I also assert its own name header, mirroring the one already checked for the leftover. I assert exactly one track point and one waypoint, and that neither "drop-off" nor the leftover's name header appears. For the leftover's GPX, I assert zero track points, since none were ever added to it, and exactly one waypoint. I also assert that neither "pickup" nor "gid:7;" leaked in from the order's track.

Take a run where order is 900123, so leftover is 901123. Under the present lines, suppose the order's GPX holds two trkpt elements at 41.311, 69.279, and also the "<cmt>drop-off</cmt>" waypoint. Every current assertion still passes: the trkpt fragment is found, the gid comment is found, the pickup fragment is found, the text ends with </gpx>, and "41.9" is absent. Under the new lines, occurrences(gpx, "<trkpt ") gives 2 where 1 is expected, so the test fails. Fixing only that, occurrences(gpx, "</wpt>") gives 2, and the "drop-off" absence check fails too. In a second case, the server ends up with two records for 900123. Today upload returns the first one and everything passes. Now uploadCount returns 2 and the assertion right after runUntil fails.

The name checks rely on the ids being distinct as strings. "<name>Order 900123</name>" and "<name>Order 901123</name>" differ, and including the closing tag rules out one being a prefix of the other. The "gid:7;" absence check in the leftover is safe because that comment comes only from addTrackPoint, which is called only for the order. No existing check is loosened or removed. The absence of "41.9", the endsWith("</gpx>") checks and the final empty-directory assertion all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,40 @@
         // arrived and no file is left in tracks.
         assertTrue(host.runUntil(() -> upload(server, order) != null && upload(server, leftover) != null
                 && tracks.list().length == 0, 10000));
+        // Each order is uploaded exactly once, the leftover included: no track is sent twice.
+        assertEquals(1, uploadCount(server, order));
+        assertEquals(1, uploadCount(server, leftover));
         FleetServer.Upload upload = upload(server, order);
         // Each upload is tagged with the device's ANDROID_ID setting.
-        assertEquals(android.provider.Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID), upload.deviceId);
+        String deviceId = android.provider.Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID);
+        assertEquals(deviceId, upload.deviceId);
         String gpx = unzip(upload.track, "track" + order + ".gpx");
+        assertTrue(gpx.contains("<name>Order " + order + "</name>"));
         assertTrue(gpx.contains("<trkpt lat=\"41.311\" lon=\"69.279\">"));
+        // Exactly one track point and one waypoint: nothing is written twice.
+        assertEquals(1, occurrences(gpx, "<trkpt "));
+        assertEquals(1, occurrences(gpx, "</wpt>"));
         assertTrue(gpx.contains("<cmt>gid:7;</cmt>"));
         assertTrue(gpx.contains("<cmt>pickup</cmt><sym>2</sym></wpt>"));
         assertTrue(gpx.trim().endsWith("</gpx>"));
         // The point at 41.9, added after finishTrack, must be absent from the GPX.
         assertTrue(!gpx.contains("41.9"));
+        // Nothing of the leftover's track may bleed into this order's GPX.
+        assertTrue(!gpx.contains("drop-off"));
+        assertTrue(!gpx.contains("<name>Order " + leftover + "</name>"));
         // Both files of the leftover go into its upload: the track's header and the waypoint.
-        String left = unzip(upload(server, leftover).track, "track" + leftover + ".gpx");
+        FleetServer.Upload leftUpload = upload(server, leftover);
+        assertEquals(deviceId, leftUpload.deviceId);
+        String left = unzip(leftUpload.track, "track" + leftover + ".gpx");
         assertTrue(left.contains("<name>Order " + leftover + "</name>"));
         assertTrue(left.contains("<cmt>drop-off</cmt>"));
         assertTrue(left.trim().endsWith("</gpx>"));
+        // The leftover never got a track point, and it holds only its own waypoint.
+        assertEquals(0, occurrences(left, "<trkpt "));
+        assertEquals(1, occurrences(left, "</wpt>"));
+        assertTrue(!left.contains("pickup"));
+        assertTrue(!left.contains("gid:7;"));
         // Nothing may be left on disk after both uploads: no track file and no waypoint file.
         assertArrayEquals(new String[0], tracks.list());
     }
@@ -93,9 +112,24 @@
         return null;
     }
 
+    /** Counts the uploads that carry the order, so a second upload of the same track shows up. */
+    private static int uploadCount(FleetServer server, long orderId) {
+        int n = 0;
+        for (FleetServer.Upload u : server.uploads()) if (u.orderId == orderId) n++;
+        return n;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     /**
-     * Reads only the first zip entry and requires its name to match. transferTo copies bytes until
-     * the end of that entry, and the text is decoded as UTF-8.
+     * Reads the first zip entry and requires its name to match, then requires that no second
+     * entry follows. transferTo copies bytes until the end of that entry, and the text is decoded
+     * as UTF-8.
      */
     private static String unzip(File zip, String entry) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -103,6 +137,7 @@
             assertEquals(entry, e.getName());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
+            assertNull(in.getNextEntry());
             return out.toString("UTF-8");
         }
     }
